HlDialog puts two actions side by side no matter how long their labels are, and every action button has a fixed height. Long translations or a large font scale therefore wrap inside half the card, and any text beyond the button height is lost. Two actions should sit side by side only when both labels fit there without wrapping, and stack full-width otherwise. A button whose label still needs more room should grow past the requested action height. In right-to-left layouts, the line between two side-by-side buttons should fall between them, not at the outer edge. Short labels should keep today's arrangement.

HlDialogActions picks its arrangement from one fact, the number of actions. Below three it builds a Row whose children share the width equally; at three or more it builds a Column. Nothing in that choice looks at what the buttons say, so a pair of long labels gets exactly the same half-width slots as a pair of two-character ones.

The second half of the problem is in DialogActionButton, where the box takes height(height). The label has no line limit, so it wraps when its slot is too narrow, but the box around it cannot grow. Once the wrapped lines are taller than the requested height, the excess has nowhere to go and the user cannot read the whole action. On a dialog that is a poor place to lose words, because the label is often the only statement of what the tap does.

Some numbers make this concrete. Take an action area 312 dp wide at density 2, so 624 px, with the default actionHeight of 50 dp, or 100 px. Each of two buttons gets 312 px, and the 8 dp horizontal padding leaves 280 px for text. A label that is 300 px wide on one line already wraps. If a line is 48 px tall, two lines take 96 px and just squeeze in, while a label needing three lines wants 144 px and is cut.

Doubling the font scale makes it worse. The same label becomes roughly 600 px wide with 96 px lines. In a 280 px slot it needs at least three lines, which is 288 px or more of text inside a 100 px button. Most of it disappears, although the full width of the card would have served it far better.

The rule I want is that two actions stay side by side only if both fit in half the width on their natural lines. The measure to ask for is each button's maxIntrinsicWidth, which includes the 8 dp padding on both sides. For the 300 px label that gives 332 px, more than 312, so the pair stacks and each button has 592 px of text room. A 200 px label gives 232 px, so a pair of those stays in one row as today.

I considered counting characters, but that ignores glyph widths and font scale. BoxWithConstraints together with a text measurer would work, but it repeats the button's style and padding in a second place, and it relies on subcomposition, which does not support intrinsic measurement. HlDialogActions is public, so a caller may well place it under a parent that queries intrinsics. A single Layout avoids both issues: it composes the buttons once, asks them for their width, and decides while measuring.

One Layout also means the buttons are not recreated when the arrangement flips, for example when a label changes while the dialog is open. Their interaction sources and press animations carry on, because only the placement differs.

The dividers cannot stay in each button's drawBehind, since composition no longer knows the orientation. I make them small boxes with the border color, one per gap, composed after the buttons and measured either as a vertical or a horizontal line. Each is placed over the last 1 dp of the button before the gap, which is where the present lines draw it. The thickness is now rounded to whole pixels, so at density 2.625 it is 3 px instead of a 2.625 px antialiased stroke; at density 2 it is 2 px either way.

This also settles a right-to-left flaw. The present code draws the vertical line at the right edge of the first button, but a Row mirrors its children, so in right-to-left layouts the first button is the one on the right and its right edge is the outer edge. The line ends up there and the gap between the buttons has none. With placeRelative the divider is mirrored together with the buttons and lands at their shared boundary.

For the height, heightIn(min = height) turns the requested value into a floor. A label that fits keeps the 50 dp button. In the doubled-font case the stacked button has 592 px of room for about 600 px of text, wraps to two lines and becomes 192 px tall instead of cutting at 100. I add no vertical padding, because that would enlarge buttons for callers who pass a small actionHeight that holds their label today.

Side by side, growth needs one more step. A label containing a line break, or a large font with very short words, can make one button taller than its neighbour. I take the larger minIntrinsicHeight of the two and measure both buttons and the divider at that fixed height, so the tap targets and the line stay even.

The edge counts fall out naturally. A single action goes through the stacked branch and is still full width with no divider. An empty list has no buttons, and repeat with -1 does nothing, so the area has zero height. Three or more always stack. If the width is unbounded, the layout uses the widest button's natural width, doubled for two actions, so intrinsic queries get a sensible answer.

Limited height deserves care because buttons may now be taller. In the stack, each button is measured against what is left below the earlier ones, so the area never asks for more than the available maximum. If there are very many or very tall actions on a short screen, the last ones can still be squeezed. Making the stack scroll would address that, but a vertical scroller throws when it is given unbounded height, which a caller could well do with this public function, so I leave it out.

Tests should pin the arrangement by bounds: two short labels share a top edge and each take half the width; one long label among two puts the second button below the first, both full width. A large font scale should give a button taller than actionHeight while a short label stays at exactly actionHeight. A right-to-left case should find the divider at the boundary between the buttons, and one, three and zero actions should each have a case so the count rules do not drift.

@@ -3,9 +3,10 @@
  * or stack of action buttons, inside a platform dialog window. HlDialog keeps one transition state
  * that both the scrim and the card animate from, and keeps the window alive until the exit
  * animation finishes. Outside taps reach a full-screen tap layer behind the card, which calls
- * onDismissRequest only when dismissOnClickOutside is set. HlDialogActions lays out the buttons
- * and draws their dividers, and DialogActionButton and DialogCloseButton give press feedback by
- * animating alpha instead of a ripple.
+ * onDismissRequest only when dismissOnClickOutside is set. HlDialogActions arranges the buttons
+ * by how many there are and whether their labels fit, and places the dividers between them.
+ * DialogActionButton and DialogCloseButton give press feedback by animating alpha instead of a
+ * ripple.
  */
 package com.syralix.app.ui.dialog
 
@@ -23,15 +24,12 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -60,14 +58,17 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
@@ -427,8 +428,10 @@
 }
 
 /**
- * Fewer than three actions sit side by side with equal widths and vertical dividers. Three or more
- * stack full-width, with horizontal dividers. An empty list produces an empty Row.
+ * Two actions sit side by side with equal widths and a vertical divider when both labels fit
+ * there without wrapping. Otherwise, and for any other count, actions stack full-width with
+ * horizontal dividers. actionHeight is a minimum: a button grows when its label needs more room.
+ * An empty list produces an empty layout of zero height.
  */
 @Composable
 fun HlDialogActions(
@@ -441,68 +444,72 @@
     require(pressedAlpha.isFinite() && pressedAlpha in 0f..1f)
 
     val borderColor = HlThemeData.colors.border
-    // With two actions, each button gets half the width. Adding a third switches to the vertical
-    // stack.
-    if (actions.size < 3) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            actions.forEachIndexed { index, action ->
+    // The arrangement is chosen while measuring, so it follows the real label widths, including
+    // the font scale. The content is all the buttons first, then one divider per gap.
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            actions.forEach { action ->
                 DialogActionButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .drawBehind {
-                            // Every button except the last draws its divider on its own right
-                            // edge, inset half a stroke so the whole line stays within its bounds.
-                            if (index < actions.lastIndex) {
-                                val strokeWidth = 1.dp.toPx()
-                                val x = size.width - strokeWidth / 2f
-                                drawLine(
-                                    color = borderColor,
-                                    strokeWidth = strokeWidth,
-                                    start = Offset(x, 0f),
-                                    end = Offset(x, size.height),
-                                )
-                            }
-                        },
+                    modifier = Modifier,
                     action = action,
                     height = actionHeight,
                     pressedAlpha = pressedAlpha,
                     interactive = interactive,
                 )
             }
+            repeat(actions.size - 1) {
+                Box(modifier = Modifier.background(borderColor))
+            }
+        },
+    ) { measurables, constraints ->
+        val buttons = measurables.take(actions.size)
+        val dividers = measurables.drop(actions.size)
+        val strokeWidth = 1.dp.roundToPx()
+        // The intrinsic width includes the button's own horizontal padding.
+        val widestButton = buttons.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (if (actions.size == 2) widestButton * 2 else widestButton)
+                .coerceAtLeast(constraints.minWidth)
         }
-    } else {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            actions.forEachIndexed { index, action ->
-                DialogActionButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .drawBehind {
-                            // Every button except the last draws a divider along its own bottom
-                            // edge, so the last button has no line below it.
-                            if (index < actions.lastIndex) {
-                                val strokeWidth = 1.dp.toPx()
-                                val y = size.height - strokeWidth / 2f
-                                drawLine(
-                                    color = borderColor,
-                                    strokeWidth = strokeWidth,
-                                    start = Offset(0f, y),
-                                    end = Offset(size.width, y),
-                                )
-                            }
-                        },
-                    action = action,
-                    height = actionHeight,
-                    pressedAlpha = pressedAlpha,
-                    interactive = interactive,
-                )
+        val halfWidth = width / 2
+
+        if (actions.size == 2 && widestButton <= halfWidth) {
+            // Both buttons take the taller one's height, so tap targets and divider stay even.
+            val rowHeight = buttons.maxOf { it.minIntrinsicHeight(halfWidth) }
+                .coerceAtMost(constraints.maxHeight)
+            val first = buttons[0].measure(Constraints.fixed(halfWidth, rowHeight))
+            val second = buttons[1].measure(Constraints.fixed(width - halfWidth, rowHeight))
+            val divider = dividers[0].measure(Constraints.fixed(strokeWidth, rowHeight))
+            layout(width, maxOf(rowHeight, constraints.minHeight)) {
+                // placeRelative mirrors the divider with the buttons in right-to-left layouts.
+                first.placeRelative(0, 0)
+                second.placeRelative(halfWidth, 0)
+                divider.placeRelative(halfWidth - strokeWidth, 0)
+            }
+        } else {
+            val stackConstraints = Constraints(
+                minWidth = width,
+                maxWidth = width,
+                maxHeight = constraints.maxHeight,
+            )
+            // Each button may use only the height left over by the ones above it.
+            var stackHeight = 0
+            val stacked = buttons.map { button ->
+                button.measure(stackConstraints.offset(vertical = -stackHeight))
+                    .also { stackHeight += it.height }
+            }
+            val lines = dividers.map { it.measure(Constraints.fixed(width, strokeWidth)) }
+            layout(width, maxOf(stackHeight, constraints.minHeight)) {
+                var bottom = 0
+                stacked.forEachIndexed { index, button ->
+                    button.placeRelative(0, bottom)
+                    bottom += button.height
+                    // There is one divider fewer than buttons, so the last has no line below it.
+                    lines.getOrNull(index)?.placeRelative(0, bottom - strokeWidth)
+                }
             }
         }
     }
@@ -559,8 +566,8 @@
 }
 
 /**
- * Renders one action as a fixed-height button whose text color, base alpha and press dimming come
- * from the action's enabled and emphasized flags.
+ * Renders one action as a button at least as tall as height, growing when its label needs more.
+ * Text color, base alpha and press dimming come from the action's enabled and emphasized flags.
  */
 @Composable
 private fun DialogActionButton(
@@ -599,7 +606,7 @@
 
     Box(
         modifier = modifier
-            .height(height)
+            .heightIn(min = height)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
